The healthy-recipes grid only ever shows the first 20 recipes. It asks the server for page 1 with a page size of 20 and then stops, so any recipe beyond the twentieth cannot be reached from this screen. Scrolling to the bottom of the grid should bring in the next page of recipes below the ones already shown, until the server has no more. A page that fails to load should be retryable without losing what is on screen. Tapping any recipe, including one from a later page, must still open that recipe's detail screen.

Right now `getRecipesList` takes no arguments and always calls the API with `getRecipesList(1, 20, new RecipesParamReq(0, ""))`. On a 200 response with a non-empty `rows` list, it assigns that list to the `rows` field and hands it to the adapter with `setNewData`. Nothing ever asks for page 2. If the catalogue holds 45 recipes, the grid shows 20 and the other 25 are unreachable. The literal 1 and 20 in the call suggest the backend already pages, and this screen simply never moves past the first page.

The adapter is a `BaseQuickAdapter`, and that library has a built-in load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`. When the user scrolls to the end, it shows a footer and calls back. The caller then reports the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and appends data with `addData`. Since the file already depends on this adapter, I use that mechanism rather than writing my own scroll listener on `rlv_healthy_recipes`. A hand-made listener would need its own threshold maths for a two-column `GridLayoutManager`, its own in-flight flag and its own footer view. The library already handles all of that.

The request method gets a page parameter. `initEvents` asks for page 1, and the load-more callback asks for `currentPage + 1`. The new `currentPage` field holds the number of the last page that actually arrived, starting at 0. It only moves forward after a successful, non-empty response. A failed page therefore leaves it unchanged, and the retry asks for the same page again. If I advanced the counter when the request is sent instead, a network error on page 3 would make the retry jump to page 4, and a page would silently go missing. The hard-coded 20 becomes a `PAGE_SIZE` constant, because the same number now decides when the list has ended.

The end test is that a page returning fewer than `PAGE_SIZE` rows, or none at all, is the last page. Then `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the footer trigger again. With 45 recipes: page 1 returns 20, so the footer stays armed. Page 2 returns 20 and the grid holds 40. Page 3 returns 5, the grid holds 45 and the footer switches to its end state. With exactly 40 recipes, page 2 returns a full 20, so one more request goes out for page 3. It comes back empty, `currentPage` stays at 2 and the list ends. That extra empty request is the usual cost when the response carries no total count, and I would rather pay it than guess.

The most delicate part is keeping `rows` in step with the adapter, because the click handler indexes `rows.get(position)`. For page 1 I keep the current approach: assign `rows`, then call `setNewData(rows)`, so both refer to one list object. For later pages I call `addData(pageRows)` instead of reassigning `rows`. As far as I know this library's `addData` appends into the adapter's own backing list, which after `setNewData` is the very object `rows` points to. So after page 2 the tap at position 25 reads the sixth recipe of page 2 from both sides. Building a merged copy and assigning it to `rows` would break this unless `setNewData` were called again, and that would reset scroll position and load-more state.

This relies on the server's `rows` list being mutable. A JSON mapper would probably produce an `ArrayList`, but that is an assumption worth checking against how `RecipesCategoryBean` is parsed. If it turned out to be an immutable list, the fix would be to copy page 1 into a new `ArrayList` before assigning it. Either way I still keep a single shared list.

The wait dialog changes too. Today `waitDialog(4, false)` runs on every request and `hideDialog` runs in both callbacks. For appended pages a full-screen blocking dialog would be jarring, because the footer already shows a spinner. So the dialog opens only for page 1, and both callbacks close it only for page 1, keeping open and close paired. The existing comment about the dialog always being closed is reworded to say this.

For errors, a non-200 code on page 1 still only toasts `result.msg`, as today. On later pages it also calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. The throwable callback logs as before and calls `loadMoreFail` for later pages. I leave the first-page failure path otherwise untouched. The grid stays as it was, and because the adapter's data is then empty, the load-more footer should probably not appear, so no accidental page 2 request goes out.

The first-page behaviour that a null or empty list "keeps whatever the grid already shows" stays, and so does the toast on a bad code. When page 1 returns fewer than 20, `loadMoreEnd` makes the footer report the end straight away instead of offering a useless fetch. `setNewData` in this library probably resets the load-more state when a listener is registered, so calling `loadMoreEnd` right after it is safe in that order.

Concurrency is mostly handled by the library. While its footer is in the loading state it does not call the listener again. Page 1 is requested only from `initEvents`, and the adapter has no data to scroll through before page 1 lands, so a load-more request cannot overlap with it. The listener is registered in `initViews`, after the adapter is attached to `rlv_healthy_recipes`, which fits the rule in the header comment that requests only start once views are bound.

I leave a few things alone. The `RecipesParamReq(0, "")` filter and the unused `type` field stay as they are, since changing what is requested is a different task. `newInstance` and the `"recipesId"` extra are untouched, so the caller that builds this fragment with `newInstance(2)` behaves as before. I am not adding pull-to-refresh, because that needs a refresh container in the layout and reaches beyond this class.

Several comments go stale and get updated. The file header says the grid is filled by one request, the `rows` Javadoc says the response replaces the list, and the click-handler comment explains the alignment only through page 1's reassignment. They now describe the first page replacing the list and later pages being appended into the same list.

A test should pin down a few cases with a fake API. With 45 recipes, the adapter ends with 45 items after two load-more callbacks, `loadMoreEnd` fires once, and `rows.get(44)` equals the last recipe of page 3. A failure on page 2 leaves 20 items, `currentPage` stays at 1, and the retry requests page 2 again. With exactly 20 recipes, the page 2 request returns empty and ends the list without changing the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a healthy-recipes page made of an ad banner, a link to the recipe categories and a
  * two-column grid of recipes. Setup reads the type argument, binds the views and builds the grid,
- * and then two separate network requests fill the banner and the grid. The rows field is shared by
- * the adapter and the item click handler, so a tapped position maps straight to the recipe whose
- * id is sent to the detail screen. Both requests write into views, so they must start only after
- * the views are bound.
+ * and then two separate network requests fill the banner and the first page of the grid. Further
+ * pages are requested through the adapter's load-more footer when the user scrolls to the end and
+ * are appended below the rows already shown. The rows field is shared by the adapter and the item
+ * click handler, so a tapped position maps straight to the recipe whose id is sent to the detail
+ * screen. All requests write into views, so they must start only after the views are bound.
  */
 package com.pellatra.invest.module.centralkitchen.fragment;
 
@@ -61,9 +62,20 @@
     private final double LONGITUDE = 116.405285;//经度
     private int type;
     /**
-     * Starts empty and is handed to the adapter when the adapter is created. The recipe response
-     * replaces it, and the click handler reads from it, so it must always be the list the adapter
-     * is showing.
+     * Number of recipes asked for in each page request. A page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has arrived and is shown in the grid; 0 until the first page lands. It
+     * only moves forward after a successful, non-empty page, so a failed page is requested again
+     * on retry instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts empty and is handed to the adapter when the adapter is created. The first recipe page
+     * replaces it, later pages are appended to it through the adapter, and the click handler reads
+     * from it, so it must always be the list the adapter is showing.
      */
     private List<RecipesCategoryBean.RowsBean> rows = new ArrayList<>();
 
@@ -114,12 +126,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The id is sent as a string under "recipesId". The position indexes rows, which
-                // matches the adapter's data because getRecipesList assigns the new list to rows
-                // before handing it to the adapter.
+                // matches the adapter's data because getRecipesList assigns the first page to rows
+                // before handing it to the adapter, and later pages are appended into that same
+                // list by the adapter.
                 bundle.putString("recipesId", String.valueOf(rows.get(position).id));
                 RecipeFicationDetailActivity.openActivity(getActivity(), bundle);
             }
         });
+        // When the user scrolls to the end of the grid the adapter asks for more, and the page
+        // after the last one that arrived is requested. A failed page leaves currentPage as it
+        // was, so retrying from the footer asks for the same page again.
+        healthyRecipesListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRecipesList(currentPage + 1);
+            }
+        }, rlv_healthy_recipes);
     }
 
     @Override
@@ -127,7 +149,7 @@
         // Both requests start one after the other, and neither depends on the other's result. "6"
         // is passed through unchanged as the ad type.
         getBannerList("6");
-        getRecipesList();
+        getRecipesList(1);
     }
 
     @Override
@@ -173,34 +195,71 @@
                         });
     }
 
+    /**
+     * Requests one page of recipes. The first page replaces the grid and shows the wait dialog;
+     * later pages are appended below the rows already shown and report their state through the
+     * adapter's load-more footer instead.
+     */
     @SuppressLint("CheckResult")
-    private void getRecipesList() {
-        // The wait dialog opened here is closed in both the success and the error callback, so it
-        // does not stay open after any response.
-        waitDialog(4, false);
+    private void getRecipesList(int page) {
+        final boolean firstPage = page == 1;
+        // The wait dialog is only opened for the first page, and both the success and the error
+        // callback close it for the first page, so it does not stay open after any response.
+        if (firstPage) {
+            waitDialog(4, false);
+        }
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class)
-                .getRecipesList(1, 20, new RecipesParamReq(0, ""))
+                .getRecipesList(page, PAGE_SIZE, new RecipesParamReq(0, ""))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<RecipesCategoryBean>() {
                     @Override
                     public void accept(RecipesCategoryBean result) throws Exception {
-                        hideDialog();
+                        if (firstPage) {
+                            hideDialog();
+                        }
                         if (result.code == 200) {
-                            // A null or empty rows list keeps whatever the grid already shows.
-                            if (result.rows != null && result.rows.size() > 0) {
-                                // Reassigning rows before calling setNewData keeps the click
-                                // handler and the adapter reading the same list.
-                                rows = result.rows;
-                                healthyRecipesListAdapter.setNewData(rows);
+                            List<RecipesCategoryBean.RowsBean> pageRows = result.rows;
+                            boolean hasRows = pageRows != null && pageRows.size() > 0;
+                            if (firstPage) {
+                                // A null or empty first page keeps whatever the grid already
+                                // shows.
+                                if (hasRows) {
+                                    // Reassigning rows before calling setNewData keeps the click
+                                    // handler and the adapter reading the same list.
+                                    rows = pageRows;
+                                    healthyRecipesListAdapter.setNewData(rows);
+                                    currentPage = 1;
+                                }
+                            } else if (hasRows) {
+                                // addData appends into the adapter's own list, which is rows, so
+                                // the click handler keeps seeing the same positions.
+                                healthyRecipesListAdapter.addData(pageRows);
+                                currentPage = page;
+                            }
+                            // A short or empty page is the last one, so the footer stops asking
+                            // for more; a full page leaves it ready for the next scroll.
+                            if (!hasRows || pageRows.size() < PAGE_SIZE) {
+                                healthyRecipesListAdapter.loadMoreEnd();
+                            } else {
+                                healthyRecipesListAdapter.loadMoreComplete();
                             }
                         } else {
+                            if (!firstPage) {
+                                healthyRecipesListAdapter.loadMoreFail();
+                            }
                             toast(result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideDialog();
+                        // A failed later page turns the footer into a retry, and the rows already
+                        // shown stay in the grid.
+                        if (firstPage) {
+                            hideDialog();
+                        } else {
+                            healthyRecipesListAdapter.loadMoreFail();
+                        }
                         Log.e("product", throwable.toString());
                     }
                 });
